While an RGB light is animating, its animation mode and colors can only be changed one after the other. Each change rewrites the color pin, so the first write pairs a new setting with an old one. Callers should be able to change both together with a single pin write. The existing setters should keep working as they do, and outside animation both settings should only be stored.

Today there are two separate setters, one for the animation colors and one for the animation mode. Each stores its own argument and, when valueType is ANIMATION, immediately writes a complete serialized ColorValue to COLOR_PIN_INDEX. That value always contains both the mode and the colors. A caller who wants a new mode and new colors therefore cannot avoid an intermediate value that holds one new setting and one old one. Nothing in this code tells that half-finished value apart from a deliberate one, and if pin writes are forwarded to hardware, which is probably so, the light briefly plays a combination nobody chose.

Take a widget already in ANIMATION with mode 0 and the single color 0xFF0000, and suppose the target is mode 1 with 0x00FF00. Calling setAnimationMode(1) first writes mode 1 with 0xFF0000, and setAnimationColors then writes mode 1 with 0x00FF00. Reversing the order only changes the wrong pair to mode 0 with 0x00FF00. With a setAnimation(mode, colors) method that assigns both fields before it looks at valueType, the same change produces exactly one write, mode 1 with 0x00FF00.

I considered having callers leave ANIMATION, set both fields and come back through setValueType. That is worse: selecting another value type is a change of its own, and coming back writes the pin again. Delaying the write inside the existing setters is no good either, because callers such as the widget view already use setAnimationColors by itself and get its write straight away. A combined setter alongside the two old ones leaves their behavior alone.

The new method would need the same builder chain that already stands in both setters and in the ANIMATION branch of setValueType. Rather than write it a fourth time, I move it into one private method that all four use. This is safe because every copy encodes lastColorRgb with colorType 0, the current valueType, the mode and the colors. The only differences are that setAnimationColors passes its argument, which its comment says is always stored, and that setValueType reads its parameter, so the field has to hold the same value by the time the branch runs. The explanation of what the animation value carries moves along with the chain.

Outside ANIMATION the combined setter stores both values and writes nothing, matching the two setters; a later setValueType(ANIMATION) then sends them in one value. The colors array is kept by reference and no validation is added, so a null array goes to the builder just as it would through setAnimationColors. A test should count writes to the color pin: one for the combined call while animating, none while in COLOR, and still one for each individual setter while animating. It should also check that the final string equals the one the two separate calls end with.

@@ -299,19 +299,37 @@
         // The colors are always stored, but the pin is rewritten only in ANIMATION mode; in other
         // modes they are sent later, when setValueType(ANIMATION) builds the value.
         if (valueType == RgbLightValue.ANIMATION) {
-            // The animation value carries lastColorRgb with colorType 0, together with the current
-            // mode and colors.
-            setValue(COLOR_PIN_INDEX, new ColorValue.Builder().color(lastColorRgb).colorType(0)
-                    .valueType(valueType).animationMode(this.animationMode).animationColors(colors).build().toString());
+            writeAnimationValue();
         }
     }
 
     public void setAnimationMode(int mode) {
         this.animationMode = mode;
         if (valueType == RgbLightValue.ANIMATION) {
-            setValue(COLOR_PIN_INDEX, new ColorValue.Builder().color(lastColorRgb).colorType(0)
-                    .valueType(valueType).animationMode(this.animationMode).animationColors(this.animationColors).build().toString());
-        }
+            writeAnimationValue();
+        }
+    }
+
+    /**
+     * Changes mode and colors together, so that in ANIMATION mode the pin is written once and never
+     * holds a new mode with old colors or the reverse. In other modes both are only stored, as in
+     * the two setters above.
+     */
+    public void setAnimation(int mode, int[] colors) {
+        this.animationMode = mode;
+        this.animationColors = colors;
+        if (valueType == RgbLightValue.ANIMATION) {
+            writeAnimationValue();
+        }
+    }
+
+    /**
+     * The animation value carries lastColorRgb with colorType 0, together with the current mode and
+     * colors. Call it only while valueType is ANIMATION.
+     */
+    private void writeAnimationValue() {
+        setValue(COLOR_PIN_INDEX, new ColorValue.Builder().color(lastColorRgb).colorType(0)
+                .valueType(valueType).animationMode(animationMode).animationColors(animationColors).build().toString());
     }
 
     public int getColor() {
@@ -412,8 +430,7 @@
             // Animation turns the angle off but keeps color as it was, and it encodes lastColorRgb
             // rather than the active color.
             this.isAngleEnabled = false;
-            setValue(COLOR_PIN_INDEX, new ColorValue.Builder().color(lastColorRgb).colorType(0)
-                    .valueType(valueType).animationMode(this.animationMode).animationColors(this.animationColors).build().toString());
+            writeAnimationValue();
         }
     }
 
